A game's detail item keeps its update date twice, as server text and as a date, and the two can drift apart. Once the date has been read, giving the item a newer update text leaves the old date in place. The date should follow the text, while a date that a caller sets itself must still take precedence.

Detail items should also be able to say how many calendar days ago the game was updated, and whether that falls within a given number of days, so that screens can mark fresh games consistently. An item with no usable date must never count as fresh.

The item holds the update moment in two forms: the text in apk_update and the Date in apk_updateDate. The Date is filled on the first call of getApk_updateDate and then reused. The comment on that getter says openly that a later setApk_update does not change it. So the first read freezes the date, and the text can move on without it.

The cause sits in setApk_update, which only assigns the text. The getter tests nothing but whether apk_updateDate is null, so after one successful parse it has no reason to look at the text again. Which answer a caller gets therefore depends on whether somebody happened to ask earlier, and that is a poor property for a plain data object.

Take an item that gets setApk_update("2013-05-20"), is asked for its date, and then gets setApk_update("2013-06-03"). Under the present lines getApk_update returns "2013-06-03" while getApk_updateDate still returns 20 May. With the new setter the stored Date goes back to null on the second call, so the next read parses "2013-06-03" and returns 3 June. If nobody reads the date in between, both versions return 3 June.

The simplest cure would be to clear the Date in setApk_update every time. That breaks a promise the class makes today: a date passed to setApk_updateDate pre-empts the parsing of apk_update. A caller that sets a date and afterwards fills in the text keeps its own date now, and I want that to stay so. Clearing without distinction would silently replace it with whatever the text says.

So the item has to know where its Date came from. I add a boolean, apk_updateDateGiven, which setApk_updateDate turns on for a real date and off for null. setApk_update drops the Date only when the flag is off. Passing null keeps its present meaning, because the Date is null again and the next get parses the current text.

I also consider remembering the text that the Date was parsed from and comparing it on each read. That works too, but it puts the logic in the getter, needs a second copy of the string, and still needs a way to mark a date that came from outside. The flag answers the only question that matters, and it is answered at the moment of setting. The getter's code can stay as it is, with only its comment brought up to date.

The parser handler is the caller I know of that fills these items. It creates a new GameDetailItem and passes trimmed text to setApk_update, so it probably never meets the stale date today. For such a caller nothing changes: the text goes in, and the first read parses it. The repair matters for any code that keeps an item and refreshes it.

With a dependable date, the item can answer the question a store screen really has, namely how fresh a game is. If each screen does that sum itself, each one picks its own rounding and its own treatment of a missing date. I put it here as getDaysSinceUpdate and isUpdatedWithin, where the text, the date and their precedence already live.

Both methods take today as an argument and do not read the clock. A list can then judge all its entries against one moment, and a test can fix the day. The parameter also keeps getDaysSinceUpdate from looking like an ordinary bean property. A null for today is a caller's mistake and fails in setTime when there is a date to compare with; I see no sensible value to put in its place.

The count has to be in calendar days, not in blocks of 24 hours. In a zone that moves its clocks forward on 31 March 2013, local midnight on 30 March and local midnight on 1 April lie only 47 hours apart, and plain division by a day's milliseconds gives 1 where a person says 2. The helper dayNumber reads year, month and day in the default zone and places them in a UTC calendar, where every day has the same length. It uses GregorianCalendar directly, so the device locale cannot bring in another calendar system.

Two edge results need a decision. An update dated after today can come simply from a server in a zone that is already a day ahead, so it counts as 0 and not as a negative number. The cost is that a badly wrong date far in the future looks fresh as well, and I accept that. Since no real age is ever negative, -1 is free to mean that the age is unknown, and it gets the public name UPDATE_AGE_UNKNOWN.

An item may have no text at all, and I do not know how stringToDate treats null or an empty string. getDaysSinceUpdate therefore returns the unknown value before parsing when there is neither a stored Date nor any text. For text that is present but malformed it relies on a null result, which the getter's comment already allows for; whether the helper can throw in that case still has to be checked. isUpdatedWithin tests for the unknown value explicitly, because -1 would otherwise pass the comparison age <= days.

For values, take the text "2013-06-03" and a today anywhere on 10 June 2013. getDaysSinceUpdate gives 7, isUpdatedWithin(7, today) is true and isUpdatedWithin(6, today) is false. With 0 days only an update from today, or one dated ahead, qualifies. An item without text or date gives -1, and isUpdatedWithin is false for any number of days. Nothing in the present lines offers these answers at all.

The serialVersionUID is fixed at 1L, so one more primitive field should not stop older serialized items from loading; their flag simply reads as false. The comments at the top of the file, on the getter and on toString all describe the old life of the Date and need mending, while the toString output stays as it is. Tests should pin the re-parse after a second text, the precedence of a given date over a later text, the return to parsing after null, the count across a clock change, and the unknown and future cases.

@@ -3,18 +3,27 @@
  * screenshots, player count and description. It declares its own private apk_version and overrides
  * its accessors. On a detail item the parent's apk_version field therefore keeps its "" default,
  * and getApk_version and setApk_version reach only this copy. getApk_updateDate derives a Date
- * from apk_update and keeps it.
+ * from apk_update and keeps it until apk_update is set again; a Date set by a caller takes
+ * precedence over the text. getDaysSinceUpdate and isUpdatedWithin tell how fresh the game is.
  */
 package com.zalnera.android.data.model;
 
 import com.zalnera.android.network.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class GameDetailItem extends GameListItem  {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Result of getDaysSinceUpdate for an item without a usable update date.
+	 */
+	public static final int UPDATE_AGE_UNKNOWN = -1;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String apk_update;
 	private String type;
 	private String apk_version;
@@ -27,6 +36,10 @@
 	private String link_bbs;
 	private String decription;
 	private Date apk_updateDate;
+	/**
+	 * True while apk_updateDate comes from setApk_updateDate and not from parsing apk_update.
+	 */
+	private boolean apk_updateDateGiven;
 	private String apk_src;
 	
 	
@@ -44,9 +57,9 @@
 		return apk_update;
 	}
 	/**
-	 * Filled on the first call from DateUtils.stringToDate with apk_update and "yyyy-MM-dd", then reused. A
-	 * later setApk_update does not change it, and a null result is asked for again on the next
-	 * call.
+	 * Filled on the first call from DateUtils.stringToDate with apk_update and "yyyy-MM-dd", then reused
+	 * until setApk_update brings a new text. A date given through setApk_updateDate is returned
+	 * whatever the text says. A null result is asked for again on the next call.
 	 */
 	public Date getApk_updateDate() {
 		if(apk_updateDate == null){
@@ -57,6 +70,34 @@
 	@Override
 	public String getApk_version() {
 		return apk_version;
+	}
+	/**
+	 * Counts calendar days in the default time zone from the update date to today; the time of day
+	 * on either side does not matter. An update date after today counts as 0. Returns
+	 * UPDATE_AGE_UNKNOWN when there is neither a date nor a text that gives one.
+	 */
+	public int getDaysSinceUpdate(Date today) {
+		if(apk_updateDate == null && (apk_update == null || apk_update.length() == 0)){
+			return UPDATE_AGE_UNKNOWN;
+		}
+		Date updated = getApk_updateDate();
+		if(updated == null){
+			return UPDATE_AGE_UNKNOWN;
+		}
+		return (int) Math.max(0, dayNumber(today) - dayNumber(updated));
+	}
+	/**
+	 * Numbers the local calendar day of date. The day is moved to UTC, where all days are equally
+	 * long, so that clock changes cannot shift the difference of two numbers.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	public String getDecription() {
 		return decription;
@@ -72,6 +113,14 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * True if the game was updated at most this many calendar days before today; 0 means today
+	 * only. Always false when the update date is unknown.
+	 */
+	public boolean isUpdatedWithin(int days, Date today) {
+		int age = getDaysSinceUpdate(today);
+		return age != UPDATE_AGE_UNKNOWN && age <= days;
+	}
 	public void setApk_require(String apk_require) {
 		this.apk_require = apk_require;
 	}
@@ -81,15 +130,22 @@
 	public void setApk_src(String apk_src) {
 		this.apk_src = apk_src;
 	}
+	/**
+	 * Drops a date parsed from the previous text; a date given through setApk_updateDate stays.
+	 */
 	public void setApk_update(String apk_update) {
 		this.apk_update = apk_update;
+		if(!apk_updateDateGiven){
+			apk_updateDate = null;
+		}
 	}
 	/**
-	 * Setting a date here pre-empts parsing apk_update; setting null makes the next get parse
-	 * again.
+	 * Setting a date here pre-empts parsing apk_update, also for texts set later; setting null
+	 * makes the next get parse again.
 	 */
 	public void setApk_updateDate(Date apk_updateDate) {
 		this.apk_updateDate = apk_updateDate;
+		this.apk_updateDateGiven = apk_updateDate != null;
 	}
 	@Override
 	public void setApk_version(String apk_version) {
@@ -111,8 +167,9 @@
 	}
 	
 	/**
-	 * Prints only this class's own fields except apk_src; apk_updateDate prints null until
-	 * getApk_updateDate or setApk_updateDate fills it.
+	 * Prints only this class's own fields except apk_src and apk_updateDateGiven; apk_updateDate
+	 * prints null until getApk_updateDate or setApk_updateDate fills it, and again after
+	 * setApk_update has dropped a parsed date.
 	 */
 	@Override
 	public String toString() {
